Date fields in server responses only parse when the server sends them as epoch milliseconds. A date sent as "yyyy-MM-dd HH:mm:ss" text, the same format the client uses for outgoing dates, makes the whole response fail to parse. The client should accept both forms.

Today the shared Gson instance is built with `setDateFormat("yyyy-MM-dd HH:mm:ss")`, and its registered deserializer does `new Date(json.getAsJsonPrimitive().getAsLong())`. Outgoing dates are written as text, but incoming dates must be numbers. The doc comment already admits that a string date in a response fails `getAsLong`. Any endpoint that echoes a date back in the same format the client sent breaks the whole RequestResult conversion over one field.

I want to keep the numeric path exactly as it is and add a text path. The deserializer moves into a small static `parseDate` helper. If the primitive is a string that is not made only of digits, it is parsed with `SimpleDateFormat` using the same pattern and `Locale.US`, which matches how Gson's own date format adapter is set up. Everything else still falls through to `getAsLong`. The pattern moves into a `DATE_PATTERN` constant so serialization and parsing cannot drift apart. I create a new `SimpleDateFormat` on every call rather than sharing a static one, because the class is not thread-safe and OkHttp callbacks can deserialize concurrently.

There is one edge case to keep. `getAsLong` on a string primitive already parses digit strings, so a quoted "1488700000000" works today. That is why the text branch is skipped for strings matching an optional minus sign followed by digits. A numeric 1488700000000 and a quoted "1488700000000" both still give the same epoch Date. "2017-03-05 08:30:00" currently throws NumberFormatException and will now give 08:30 on that day in the device's default time zone, which is also the zone outgoing dates are formatted in. An unparseable string such as "" or "2017-03-05" now surfaces as a JsonParseException wrapping the ParseException instead of a NumberFormatException. Either way the conversion fails. JSON null never reaches the deserializer, because Gson's tree adapter handles it first.

The new code needs imports for JsonElement, JsonPrimitive and JsonParseException, and for ParseException, SimpleDateFormat and Locale. A test should cover a numeric millis value, a quoted millis value, a pattern string, and a malformed string.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.alvetor.health.app.App;
 import com.alvetor.health.model.db.bean.Login;
 import com.alvetor.health.model.db.helper.LoginDBHelper;
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -39,12 +45,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class Server {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Serializes Dates as "yyyy-MM-dd HH:mm:ss" text. The registered deserializer instead reads an
-     * incoming date as a JSON number of epoch milliseconds, so 0 becomes the 1970 epoch, and a
-     * string date in a response would fail getAsLong.
+     * Serializes Dates as "yyyy-MM-dd HH:mm:ss" text. The registered deserializer reads an incoming
+     * date either as epoch milliseconds, so 0 becomes the 1970 epoch, or as text in the same
+     * pattern used for serialization.
      */
-    private static final Gson DATE_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong())).create();
+    private static final Gson DATE_GSON = new GsonBuilder().setDateFormat(DATE_PATTERN).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> parseDate(json)).create();
+
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        // Digit-only strings still go through getAsLong, so quoted epoch milliseconds keep working.
+        if (primitive.isString() && !primitive.getAsString().matches("-?\\d+")) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(primitive.getAsString());
+            } catch (ParseException e) {
+                throw new JsonParseException(e);
+            }
+        }
+        return new Date(primitive.getAsLong());
+    }
     private void init() {
         // Converter order matters because Retrofit uses the first factory that accepts a type.
         // String and primitive bodies or results go through the scalars converter, and everything
